When a local voice file is played, the stream opened for it is closed only once preparation finishes. If the clip is stopped or released while still preparing, or setDataSource fails, the file stays open. Local clips should never leave their file open, however playback ends.

For a path that names an existing file, start opens a FileInputStream and passes its descriptor to setDataSource. It then calls prepareAsync. The only place that closes the stream is the start of the local onPrepared callback. Some paths never reach that callback. If stop() or release() runs while the slot is still PREPARED or PREPARING_PAUSED, the player is released and onPrepared never fires. If setDataSource throws, control jumps to the catch block, which only prints the error and notifies the listener. In both cases the stream is left for the garbage collector. Voice clips are started often, so descriptors pile up.

MediaPlayer.setDataSource(FileDescriptor) duplicates the descriptor, and the caller may close its own copy as soon as the call returns. So I close the stream in a finally right around setDataSource, and I drop the close from onPrepared. I considered keeping a per-slot array of streams and closing them in stop(int) and release(int). That would spread bookkeeping over four methods and still miss the failure path. Closing right where the descriptor is handed over covers every exit at once.

Exceptions from setDataSource still reach the outer catch unchanged, so a file that cannot be used is still reported to the listener as completed. An IOException from close itself is printed, as the old callback did, and playback continues. The onPrepared callback keeps its state handling: it starts playback if the slot is PREPARED, and settles PREPARING_PAUSED to PAUSED. The http branch never had a stream, so it stays as it is. A test should cover two cases: stopping a local clip before preparation completes, and giving a file that setDataSource rejects. Each should end with the stream closed.

Take a local clip started and then stopped before it is prepared. Today stop(int) sees PREPARED, releases the player, and the stream stays open. With the change, the stream was already closed when setDataSource returned. Take a local file whose setDataSource throws. Today the catch notifies the listener and the stream leaks. With the change, the finally closes it before the catch runs.

@@ -124,14 +124,6 @@
 				mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public synchronized void onPrepared(MediaPlayer mp) {
-						try {
-							// The stream opened for setDataSource is closed only once preparation
-							// has finished.
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
 						// A pause during preparation set PREPARING_PAUSED; that settles to PAUSED
 						// here, so a later resume is what calls start.
 						if (isPrepared(playerIndex)) {
@@ -142,7 +134,17 @@
 						}
 					}
 				});
-				mp.setDataSource(fis.getFD());
+				try {
+					// MediaPlayer keeps its own copy of the descriptor, so the stream is closed as
+					// soon as setDataSource returns, even if preparation never finishes.
+					mp.setDataSource(fis.getFD());
+				} finally {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				mp.prepareAsync();
 				// Set as soon as preparation is requested, so PREPARED means "start when ready",
 				// which pause and the prepared callback both test.
